Tapping the delete icon on a picture or video tile can remove the wrong item. The tile reports the position it had when it was last bound, so if the list has changed since then, that number points at a different item or past the end. A quick second tap on the same icon can therefore delete the neighbouring item. A delete tap should always concern the item its tile shows, reported at the item's present position, and should do nothing once that item is gone. People should not lose media they meant to post.

Both tile builders give the delete icon an anonymous click listener that calls mCallback.onDel(position), where position is the final parameter of the builder. The comment in the video builder says so openly: the callback receives the position the tile was last bound at. That is a correct description of the code, and it is also the weakness. A position is only a meaningful name for an item while the list stays as it was at bind time.

The list does change, and deleting is the very thing that changes it. The Callback comment says the adapter does not remove the item itself, so the owner does that in response to onDel. PublishMienFragment builds the adapter from its mFileList and an anonymous Callback, so it probably removes the entry from that list and then asks for a refresh. A refresh on Android normally rebinds tiles in a later layout pass, not inside the click. Between the removal and that pass, every picture or video tile on screen still carries a listener with its old number.

Take a list of a, b and c, with b shown by the tile at position 1. The user taps its delete icon twice in quick succession. Today the first tap calls onDel(1), and the owner removes b, leaving a and c. If the second tap arrives before the tile is rebound, it calls onDel(1) again, and position 1 is now c. An item the user never touched disappears. With the new listener, the second tap finds c at position 1, sees that it is not b, searches the two remaining entries, finds nothing and makes no call.

A second case involves two different tiles. With the same three items, the user taps the icon at position 0 and then the one at position 2 before any rebinding. Today the callback gets 0 and then 2, but only two entries are left by then, so 2 is past the end, and an owner that removes by index would probably fail with an out-of-range exception. With the new lookup, bound position 2 is not below the count of 2, the search finds c at index 1, and the callback gets 1, which is the item the user tapped.

So what the listener has to remember is the item, with the position worked out at the moment of the tap. I want that in one small inner class, DelClickListener, used by both builders. The two listeners are the same today, and the lookup is long enough that writing it twice would invite the copies to drift apart. Each builder already has item at hand, so it can simply pass it along with position.

I considered changing the callback to hand over the item instead of an index. That would be the cleanest contract, but the fragment already implements the interface with a position, and such a change would break it. Keeping onDel(int) and making the number trustworthy gives the caller what it already expects. For a tap on a tile whose item has not moved, the number is the same as today.

Disabling the icon after the first tap is another possibility. It would stop the double tap, but not the case with two different tiles, and it would leave a dead icon if the owner decided not to delete after all, for instance after asking the user. A time-based limit on taps has the same gap and adds an arbitrary interval. Neither deals with the cause, which is the outdated index.

The comparison has to be by identity, not through equals or indexOf. I do not know from this code how PublishMienVo defines equality. If it compared paths, the same photo chosen twice could give two equal entries, and a second tap on a removed entry would match the survivor and delete it. With the == operator, an entry only counts when it is the very object the tile was bound to. This relies on getItem returning the same object that mDataList holds, which is probably so in the base adapter but still has to be checked.

One instance could also sit in the list twice. For that reason the lookup tries the bound position first and searches from the start only when the item is no longer there. Without that step, tapping the second copy would report the index of the first. There is a limit here: after one copy is removed, a stale tap can still resolve to the other, because nothing distinguishes them. I accept that, since the picture removed is at least the one the tile shows.

The lookup reads mDataList when the tap happens, so it depends on the owner's removal being visible there. The adapter is handed the fragment's own list, and the base class probably keeps that reference, but this deserves a look as well. An absent list counts as having no entries, so a late tap on a leftover tile ends quietly. If the owner puts up a confirmation before removing anything, two taps still produce two calls with the same position, because the item really is still listed; that is for the owner to handle.

Some text and signatures have to follow. The header says deleting is handed over with the tile's position, and the Callback comment speaks of which position's icon was tapped; both should now say that the position is the item's current one and that no call is made once the item has gone. The comment about capturing at bind time goes away with the code it describes. Since no anonymous class captures position any more, its final modifier in the two builders has no purpose left.

A test should bind a tile, keep its delete icon, change the backing list without rebinding, and then click. It should pin down four outcomes: an unchanged list reports the bound position, an item that has shifted reports its new index, a removed item produces no callback, and an equal but distinct entry is never reported in its place. Running these for both a picture and a video tile matters, because each builder attaches the listener separately. A case with one instance listed twice should confirm that tapping the second copy reports the second index.

@@ -4,7 +4,8 @@
  * getItemViewTypeForData maps each position to one of three view types, and getViewForData
  * dispatches to the matching builder. Picture and video tiles share one layout and one holder
  * class but keep the holder under different view tags, so a recycled view is reused only for the
- * same kind of tile. Deleting is handed to the Callback with the tile's position.
+ * same kind of tile. Deleting is handed to the Callback with the position the tile's item has in
+ * the list at the time of the tap; a tap on a tile whose item has already left is ignored.
  */
 package com.bratanor.xst.adapter;
 
@@ -46,7 +47,7 @@
         }
     }
 
-    private View getVidView(final int position, View convertView, ViewGroup parent) {
+    private View getVidView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A convertView built for another kind has no holder under the item_vid tag, so a fresh
         // view is inflated instead of reusing a holder of the wrong kind.
@@ -74,14 +75,7 @@
         }
 
         holder.mIvDel.setVisibility(View.VISIBLE);
-        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so the callback receives the position the
-                // tile was last bound at.
-                mCallback.onDel(position);
-            }
-        });
+        holder.mIvDel.setOnClickListener(new DelClickListener(item, position));
         holder.mIvVidFlag.setVisibility(View.VISIBLE);
 
         return convertView;
@@ -90,7 +84,7 @@
     /**
      * Mirrors getVidView except for the tag id, the image path and the hidden video flag.
      */
-    private View getPicView(final int position, View convertView, ViewGroup parent) {
+    private View getPicView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null || convertView.getTag(R.id.item_pic) == null) {
             holder = new ViewHolder();
@@ -113,12 +107,7 @@
         }
 
         holder.mIvDel.setVisibility(View.VISIBLE);
-        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onDel(position);
-            }
-        });
+        holder.mIvDel.setOnClickListener(new DelClickListener(item, position));
         holder.mIvVidFlag.setVisibility(View.GONE);
 
         return convertView;
@@ -193,8 +182,50 @@
     }
 
     /**
-     * Reports which position's delete icon was tapped; the adapter does not remove the item
-     * itself.
+     * Click listener of one tile's delete icon. It holds the item the tile shows and not only the
+     * position it was bound at, because the list may change before the tile is bound again.
+     */
+    private class DelClickListener implements View.OnClickListener {
+        private final PublishMienVo mItem;
+        private final int mBoundPosition;
+
+        DelClickListener(PublishMienVo item, int boundPosition) {
+            this.mItem = item;
+            this.mBoundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findCurrentPosition();
+            // The item may have left the list already, for example by an earlier tap on this icon.
+            if (position < 0) {
+                return;
+            }
+            mCallback.onDel(position);
+        }
+
+        /**
+         * Returns the index the item has in the list now, or -1 if it is no longer there.
+         */
+        private int findCurrentPosition() {
+            int count = mDataList == null ? 0 : mDataList.size();
+            // The bound position goes first, so an item listed twice resolves to the tapped tile.
+            if (mBoundPosition < count && mDataList.get(mBoundPosition) == mItem) {
+                return mBoundPosition;
+            }
+            // Compared by identity: an equal entry elsewhere in the list is a different tile.
+            for (int i = 0; i < count; i++) {
+                if (mDataList.get(i) == mItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Reports the current position of the item whose delete icon was tapped, and is not called if
+     * that item has already left the list; the adapter does not remove the item itself.
      */
     public interface Callback {
         void onDel(int position);
